When a user logs out while swing history rows are still waiting to upload, the app shows a sync dialog, asks for one data sync and then checks the database every second with no end. If that single sync fails or never finishes, for example because the connection drops, the user is stuck behind the spinner indefinitely. Logout should keep nudging the sync while it waits. After a bounded wait of about half a minute it should stop waiting and finish logging out, instead of hanging the screen for good.

Today the logout path in clearUserData shows the progress dialog and calls requestSwingTalkDataSync once on the host activity. It then posts CHECK_UPLOAD_COMPLETE after 500 ms. Each checkNoUpdateSwingData call counts the rows again. If both counts are zero, it dismisses the dialog and shows the logout toast. Otherwise it posts itself again after 1000 ms. No branch ever ends the chain except both counts reaching zero.

That is the cause of the hang. The sync is asked for exactly once. If that request fails, nothing in this screen asks again, and the poll keeps running while the rows stay unsynced. The dialog cannot be dismissed by touching outside it. So from the user's side the app sits on the spinner with no way forward short of leaving the screen.

I want two behaviours inside the existing poll. Every tenth unfinished check asks the host for the sync again. After thirty checks the wait ends and logout goes ahead. To support this I keep a per-fragment check counter alongside the constants. clearUserData resets it to zero just before it posts the first message, so each new wait starts fresh. checkNoUpdateSwingData increments it at the top.

The order of the branches matters. The "both zero" test stays first, so a finished upload always wins, even on the last allowed check. The limit test comes next, and the resync test last. That way check thirty gives up rather than firing one more pointless request.

When the limit is hit I considered leaving the user on the settings screen with the dialog closed. I rejected that because clearUserData has already run its other steps before the wait begins. It has copied the last email and Facebook values, written "null" to LOGIN_AUTO and USER_IMG, and closed the Facebook session. Staying put would leave a half-logged-out app. Going ahead with the same dismiss-then-showLogoutToast sequence as the success branch is consistent with that state. This file does not touch the unsynced rows, so they stay in the database. Whether they upload at the next login is probably up to the sync code elsewhere, which still has to be checked.

I also considered retrying inside requestSwingTalkDataSync itself. That belongs to the host activity and would change behaviour for every caller, while the problem is specific to this wait. I keep the counting here, next to the poll that already exists. I reuse the dialog helpers and the existing handler message, so destoryData's removeMessages still cancels any pending check on teardown. mActivity is null-checked before the repeated sync request, the same way clearUserData guards the first one.

Two examples show the timing. With counts of 2 and 0 that never change, the current code checks at 500 ms, 1500 ms, 2500 ms and so on without end, with one sync request. Under the new logic, check n runs at 500 + (n − 1) × 1000 ms. The sync is requested again at check 10 (9500 ms) and check 20 (19500 ms). At check 30 (29500 ms) the dialog closes, the toast appears, and mTask opens LoginActivity 150 ms later. With counts of 3 and 0 that drop to 0 by the second check, both versions behave identically: the dialog closes and the toast shows at 1500 ms. I extend the timing comment in clearUserData to state the new limit, and I rewrite the checkNoUpdateSwingData doc, whose claim that it keeps going as long as any row stays unsynced would otherwise become false.

A test should pin down three cases. With the not-updated counts stuck above zero, LoginActivity is started after the thirtieth check. requestSwingTalkDataSync is called three times in total: once up front, then at checks ten and twenty. When the counts reach zero on an early check, no extra sync request is made and logout happens at that check as before.

@@ -72,6 +72,18 @@
 	 * Message code that SendMassgeHandler turns into a call to checkNoUpdateSwingData.
 	 */
 	private static final int CHECK_UPLOAD_COMPLETE = 0;
+	/**
+	 * Number of checks after which logout stops waiting for the upload and goes ahead anyway.
+	 */
+	private static final int MAX_UPLOAD_CHECK_COUNT = 30;
+	/**
+	 * Every this many unfinished checks, the data sync is requested again.
+	 */
+	private static final int RESYNC_CHECK_INTERVAL = 10;
+	/**
+	 * Checks made during the current logout wait; reset when a new wait starts.
+	 */
+	private int mUploadCheckCount = 0;
 	private SendMassgeHandler mMsgHandler = null;
 	/**
 	 * Built once in onCreate and reused for every logout wait; destoryView sets it to null.
@@ -362,7 +374,9 @@
                 // First check runs after 500 ms; later checks are scheduled by
                 // checkNoUpdateSwingData. Example: counts 3 and 0 show the dialog and check at 500
                 // ms; if 1 remains, the next check runs at 1500 ms, and once both are 0 the dialog
-                // closes and the toast appears.
+                // closes and the toast appears. If rows are still unsynced at the last allowed
+                // check, the wait ends and logout goes ahead anyway.
+                mUploadCheckCount = 0;
                 mMsgHandler.sendEmptyMessageDelayed(CHECK_UPLOAD_COMPLETE, 500);
 		    }
 		}
@@ -534,11 +548,13 @@
 
 	/**
 	 * Each call counts the unsynced rows again. When both counts are zero it closes the dialog and
-	 * shows the logout toast; otherwise it schedules itself again after 1000 ms, and keeps doing
-	 * so as long as any row stays unsynced.
+	 * shows the logout toast. Otherwise, once MAX_UPLOAD_CHECK_COUNT checks have been made it stops
+	 * waiting and logs out the same way; before that it requests the sync again every
+	 * RESYNC_CHECK_INTERVAL checks and schedules itself again after 1000 ms.
 	 */
 	private void checkNoUpdateSwingData() {
     	SwingTalkLog.d(TAG, "SettingFragment checkNoUpdateSwingData");
+		mUploadCheckCount++;
 
 		int _swingAnalysisNotUpdateCount = DatabaseUtil.getInstance(mActivity).checkSwingAnalysisHistoryDbNotUpdate();
 		int _swingTestGroupNotUpdateCount = DatabaseUtil.getInstance(mActivity).checkSwingTestGroupHistoryDbNotUpdate();
@@ -550,7 +566,19 @@
 				dismissProgressDialog();
 			}
 			showLogoutToast();
+		} else if (mUploadCheckCount >= MAX_UPLOAD_CHECK_COUNT) {
+			// The login preferences were already reset in clearUserData, so logout goes ahead
+			// rather than leaving the user half logged out; the unsynced rows stay in the database.
+			SwingTalkLog.d(TAG, "SettingFragment checkNoUpdateSwingData gave up after " + mUploadCheckCount + " checks");
+			if (mProgressDialog.isShowing()) {
+				dismissProgressDialog();
+			}
+			showLogoutToast();
 		} else {
+			if (((mUploadCheckCount % RESYNC_CHECK_INTERVAL) == 0) && (null != mActivity)) {
+				SwingTalkLog.d(TAG, "SettingFragment checkNoUpdateSwingData request sync again");
+				((BaseActivity) mActivity).requestSwingTalkDataSync();
+			}
 			mMsgHandler.sendEmptyMessageDelayed(CHECK_UPLOAD_COMPLETE, 1000);
 		}
 	}
